The button's tap handling is too loose. Once a finger lands on the button, lifting it anywhere on the screen fires the action, even after dragging far away. There is no way to back out of a tap. A cancelled gesture leaves the button stuck in its pressed state. A button hidden in the middle of a press can fire on a later release after it is shown again. Taps should behave as users expect: the press follows the finger, sliding off shows the button released, and only a lift over the button or just around it triggers the action.

Today `onTouch` knows only two actions, compared through `getAction()`. On `ACTION_DOWN` it tests the point against `bounds` with strict comparisons and sets `pressed` on a hit. On `ACTION_UP` it calls `listener.navigate(payload)` if `pressed` is set and a listener exists, then clears `pressed`. The comment on that branch admits the release is never checked against the bounds. Nothing happens on `ACTION_MOVE`, `ACTION_CANCEL` or any pointer action, and the whole method is skipped when the button is not `visible`.

That gives three concrete failures. First, the release position is ignored, so there is no "slide off to cancel".

Second, `ACTION_CANCEL` never clears `pressed`. A gesture stolen by the system leaves the image drawn at `pressedBounds`, and the next `ACTION_UP` from an unrelated gesture would fire navigate.

Third, the `visible` check wraps everything, including the clean-up. Suppose a button is hidden while pressed, which is plausible because navigate handlers in the view reconfigure and swap buttons. The parent probably keeps calling `onTouch` on hidden widgets, since the method checks `visible` itself. Either way `pressed` survives, and the first release after the button reappears fires its payload.

Take a button configured at left 0, top 0, width 100, height 60, with no image. Here `bounds` is 0..100 by 0..60. A down at (50, 30) sets `pressed`. An up at (400, 300) calls navigate today, even though the finger ended far outside the button.

What I want is ordinary press tracking. A down inside `bounds` starts tracking one specific pointer. Moves of that pointer update `pressed` according to whether it is over the button. Lifting that pointer fires only if it is still over the button. A cancel ends tracking without firing. Because `draw` already switches between `bounds` and `pressedBounds` on `pressed`, image buttons get visual feedback for free. The enlarged image shrinks back the moment the finger leaves, telling the user a release will not fire.

The area that counts as "over the button" while tracking should not be the exact `bounds`. A finger that drifts a few pixels past the edge of a small button should not lose the press. The code already offers a natural tolerance: the pressed image is drawn 1.5 times larger about the same centre. The finger staying anywhere on what is drawn under it is the intuitive rule.

I do not reuse `pressedBounds` itself, for two reasons. It is only computed when there is an image, so imageless buttons would be left with an empty rectangle. It also uses `width / 2 * 1.5f`, whose integer division shaves a pixel off odd sizes. Instead I give the button its own tracking rectangle, computed in `configure` for every button as the centre plus or minus `width * 0.75f` and `height * 0.75f`. For the 100 by 60 example, `centerX` is 50 and `centerY` is 30, so the area spans -25..125 horizontally and -15..75 vertically. Under the new rules, the up at (400, 300) clears the press without calling navigate. An up at (110, 30), just past the right edge, still fires.

For an image button at left 0, width 101, `pressedBounds` spans -25..125 as the existing comment says. The tracking area is 50 minus and plus 75.75, truncated to -25..125, so the two coincide in the common case. The initial hit test stays exactly as it is: strict comparisons against `bounds`, so a touch on the border still misses. Only the continuation of a press gets the tolerance. I use inclusive comparisons for the tracking area, since its edges are already generous and nothing depends on them.

For actions I switch to `getActionMasked()` and follow a pointer id rather than assuming index 0. With `getAction()`, a second finger's `ACTION_POINTER_UP` carries an index in the high bits and matches nothing. If the finger that pressed the button lifts while another finger stays down, the button would never learn its finger is gone. With the masked action and `getActionIndex()`, I can recognise the tracked finger's own pointer-up and treat it as its release. `ACTION_MOVE` looks the tracked id up with `findPointerIndex`; a negative index means the pointer is gone, and I drop the press. `ACTION_UP` is checked the same way by comparing `getPointerId(0)` with the tracked id. New gestures still start only on `ACTION_DOWN`, as today, so a second finger landing on a button does not start anything.

Return values matter because the parent probably stops dispatching once a widget consumes an event. I keep them as they are now. A hit on down returns true. A release returns true only when navigate is actually called, so with no listener the tap still just toggles the pressed look, as the listener's javadoc says. Moves, cancels and everything else return false. Other widgets therefore keep seeing the same events they see today, and the button only observes moves without claiming them.

The press state is cleared before navigate runs rather than after. The listener often reconfigures buttons — `shootTimeButton.configure` and `setPrimaryText` calls sit in the view's handlers — so it should find this button in a settled, unpressed state. When the button is not visible, `onTouch` now clears any tracking first and then returns false. That removes the stale-press path, and hidden buttons still ignore input entirely.

A down that misses the bounds also clears any tracking. Today a miss leaves `pressed` untouched, which is how stale presses could linger. A fresh `ACTION_DOWN` always means a new gesture, so forgetting the old one is correct.

Nothing in `draw` needs to change, because it already reads `pressed`. The public surface stays compatible: `bounds`, `pressedBounds`, `payload`, `listener` and the text setters keep their meaning. The view's calls to `configure`, `configureTriple`, `setTexts` and `setPrimaryText` compile and behave as before. The behaviour callers will notice is that a release away from the button no longer navigates. Cancelled or hidden presses no longer fire later, and an image button shrinks back while the finger is off it. The file header promises that "the next release hands payload to the listener's navigate", which becomes false, so I rewrite that sentence. I also document the new `tracking` field next to `pressed`.

Tests should pin down the following cases. Down at (50, 30) then up at (400, 300) on the 100 by 60 button must not call navigate. Down then up at (110, 30) must call it once with the payload. A move to (400, 300) must clear `pressed`, and a move back to (50, 30) must set it again. A cancel after a down must clear `pressed` and a later up must not navigate. Hiding the button between down and up must suppress navigate even after it becomes visible again. A second finger's pointer-up must not release the press, while the tracked finger's pointer-up must. A down exactly on `bounds.left` must still miss.

@@ -2,8 +2,10 @@
  * A tappable rectangle with an optional background bitmap and one, two or three lines of text
  * centred on it. configure fixes bounds, the enlarged pressed rectangle and the text paint;
  * configureTriple sets the two extra lines and turns on the three-line layout before calling
- * configure. A press inside the bounds makes draw use the enlarged rectangle, and the next release
- * hands payload to the listener's navigate.
+ * configure. A press inside the bounds starts tracking that finger: while it stays over the
+ * tracking area (the bounds scaled 1.5 times about their centre) draw uses the enlarged rectangle,
+ * and lifting it there hands payload to the listener's navigate. Lifting it elsewhere, a cancelled
+ * gesture or hiding the button ends the press without navigating.
  */
 package com.braridor;
 
@@ -19,12 +21,27 @@
 	Rect imageSrc = new Rect();
 	public Rect bounds = new Rect();
 	public Rect pressedBounds = new Rect();
+	/**
+	 * Area in which a finger that pressed the button still counts as over it: 1.5 times the
+	 * bounds about the same centre, set by configure whether or not there is an image.
+	 */
+	Rect trackBounds = new Rect();
 
 	Bitmap overlay;
 	Rect overlaySrc = new Rect();
 	public Rect overlayBounds = new Rect();
 
+	/**
+	 * True while the finger that pressed the button is over trackBounds; it is what makes draw
+	 * use the enlarged rectangle.
+	 */
 	boolean pressed = false;
+	/**
+	 * True from a press inside the bounds until that finger lifts or the gesture is cancelled,
+	 * even while the finger is outside trackBounds.
+	 */
+	boolean tracking = false;
+	int trackedPointerId = -1;
 	public String payload = "";
 	public String primaryText = "";
 	public String secondaryText = "";
@@ -82,6 +99,14 @@
 			pressedBounds.bottom = (int) (bounds.centerY() + height / 2 * 1.5f);
 		}
 
+		// The tracking area follows the same 1.5 scale as pressedBounds, but is computed from the
+		// full extent and for every button, so imageless buttons also tolerate a wandering finger.
+		// Left 0 and width 101 give centre 50 and half-extent 75.75, spanning -25 to 125.
+		trackBounds.left = (int) (bounds.centerX() - width * 0.75f);
+		trackBounds.right = (int) (bounds.centerX() + width * 0.75f);
+		trackBounds.top = (int) (bounds.centerY() - height * 0.75f);
+		trackBounds.bottom = (int) (bounds.centerY() + height * 0.75f);
+
 		this.textSize = textSize;
 		this.primaryText = text;
 		textColor = 0xFFFFFFFF;
@@ -109,6 +134,24 @@
 		secondaryText = secondary;
 		tertiaryText = tertiary;
 		this.configure(primary, textSize, payload, left, top, width, height, image);
+	}
+
+	/**
+	 * Ends any press in progress without navigating.
+	 */
+	final void resetPress() {
+		pressed = false;
+		tracking = false;
+		trackedPointerId = -1;
+	}
+
+	/**
+	 * Whether a tracked finger at (x, y) still counts as over the button; unlike the initial hit
+	 * test on bounds, the edges of trackBounds are included.
+	 */
+	final boolean isOverTrackArea(float x, float y) {
+		return x >= trackBounds.left && x <= trackBounds.right
+				&& y >= trackBounds.top && y <= trackBounds.bottom;
 	}
 
 	@Override
@@ -171,30 +214,74 @@
 
 	@Override
 	public final boolean onTouch(MotionEvent event) {
-		boolean consumed = false;
-		if (visible) {
-			float x = event.getX();
-			float y = event.getY();
-
-			// Edges use strict comparisons, so a touch exactly on the border misses.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				boolean hit = x > bounds.left && x < bounds.right
-						&& y > bounds.top && y < bounds.bottom;
-				if (hit) {
-					pressed = true;
-					consumed = true;
-				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The release is not checked against the bounds; any ACTION_UP after a press
-				// triggers navigate.
-				if (pressed && listener != null) {
-					listener.navigate(payload);
-					consumed = true;
-				}
-				// pressed is cleared on every release, with or without a listener.
-				pressed = false;
-			}
-		}
-		return consumed;
+		if (!visible) {
+			// A button hidden in the middle of a gesture must not fire on a later release.
+			resetPress();
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return onPressStart(event, 0);
+		case MotionEvent.ACTION_MOVE:
+			onPressMove(event);
+			// Moves are observed but not consumed, so other widgets still receive them.
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			return onPressRelease(event, event.getActionIndex());
+		case MotionEvent.ACTION_UP:
+			return onPressRelease(event, 0);
+		case MotionEvent.ACTION_CANCEL:
+			resetPress();
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	final boolean onPressStart(MotionEvent event, int pointerIndex) {
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+
+		// Edges use strict comparisons, so a touch exactly on the border misses.
+		boolean hit = x > bounds.left && x < bounds.right
+				&& y > bounds.top && y < bounds.bottom;
+		if (!hit) {
+			// A new gesture always forgets whatever press came before it.
+			resetPress();
+			return false;
+		}
+		tracking = true;
+		trackedPointerId = event.getPointerId(pointerIndex);
+		pressed = true;
+		return true;
+	}
+
+	final void onPressMove(MotionEvent event) {
+		if (!tracking)
+			return;
+		int pointerIndex = event.findPointerIndex(trackedPointerId);
+		if (pointerIndex < 0) {
+			resetPress();
+			return;
+		}
+		// Sliding off shows the button released; sliding back shows it pressed again.
+		pressed = isOverTrackArea(event.getX(pointerIndex),
+				event.getY(pointerIndex));
+	}
+
+	final boolean onPressRelease(MotionEvent event, int pointerIndex) {
+		// Only the lift of the finger that pressed the button can release it.
+		if (!tracking || event.getPointerId(pointerIndex) != trackedPointerId)
+			return false;
+		boolean inside = isOverTrackArea(event.getX(pointerIndex),
+				event.getY(pointerIndex));
+		// The press is cleared before navigate, so the listener finds the button settled, and on
+		// every release, with or without a listener.
+		resetPress();
+		if (inside && listener != null) {
+			listener.navigate(payload);
+			return true;
+		}
+		return false;
 	}
 }
